Each audio row shows the elapsed position on the left of the seek bar and the total length on the right. Listeners who want to know how much of a long episode is left have to work it out in their heads. Tapping the elapsed time should switch it to a countdown of the remaining time, and tapping again should switch it back. This should only take effect once the sound has loaded. A recycled row should start in the normal elapsed mode, so one row's choice does not carry over to a different sound.

Today `mTimeTextView` gets its text in only two places. `bind` clears it to an empty string. The runnable posted from `onProgressChanged` sets it to `Utils.formatTime(time)`, or to the loading text when `duration` is 0. Nothing is attached to the view itself, and the holder does not keep the last `time` and `duration` it was given. They are passed straight into the runnable and then dropped. That is the gap. To show a remaining-time countdown on demand, the holder has to remember the latest values so it can redraw the label right away when tapped, rather than wait for the next progress callback.

I add three small pieces of state: a `showRemaining` flag and the last seen `lastTime` and `lastDuration`. The progress runnable stores the two numbers before it touches the views. The store happens inside `run()`, which executes on the UI thread because of `runOnUiThread`. So the click listener, which also runs on the UI thread, always reads values written on the same thread, and I need no synchronisation.

The rendering goes into one helper, `updateTimeText`. Both the progress callback and the tap call it, so the two paths cannot disagree on format. In remaining mode it prints a leading minus followed by `Utils.formatTime(Math.max(lastDuration - lastTime, 0))`. In elapsed mode it prints `Utils.formatTime(lastTime)`, exactly as today. The clamp covers a final progress report where `time` slightly overshoots `duration`. Without it the label could read as a negative remaining time with a doubled minus sign.

I considered putting the toggle on `mDurationTextView` instead, swapping the total for the remaining time. That is the common player convention, but it would hide the total length, which is the most stable piece of information in the row. Toggling the left label keeps the total visible and changes only the number that is already moving. I also considered keeping the preference in a static field so it applies to every row. That would add shared mutable state to a holder that otherwise holds only per-row state. I keep it per holder.

The loading case needs care. When `duration` is 0 the runnable shows the `app_loading` text, and a tap at that moment should not overwrite it with a countdown from 0. The click listener therefore flips the flag and redraws only when `lastDuration != 0`. Before the first progress report, `lastDuration` is 0 after `bind`, so a tap on the empty label does nothing. The loading branch itself is unchanged: it still sets the loading text and clears the duration label. The flag simply persists and applies once real values arrive.

Recycling is the other edge. `bind` already resets the seek bar and both labels because holders are reused for other sounds. I extend that reset to `showRemaining`, `lastTime` and `lastDuration`, and I update the comment there to say that the display mode is reset too. If I skipped the reset, a row rebound to a new sound could start in countdown mode, and a tap right after binding could redraw from the previous sound's numbers.

For a concrete case, take a progress callback with `time` 65000 and `duration` 180000. Under the present lines the left label is `Utils.formatTime(65000)`, and it stays that way however often the user taps it. Under the new lines it starts the same. After one tap it becomes "-" followed by `Utils.formatTime(115000)`, and the next callback, say `time` 66000, keeps it in countdown mode as "-" plus `Utils.formatTime(114000)`. A second tap restores the elapsed form. With `time` 181000 and `duration` 180000 in countdown mode, the label shows "-" plus `Utils.formatTime(0)` instead of a negative value.

Nothing a caller uses changes. The adapter still constructs the holder with a context and a view and calls `bind` with an `AudioPlayer`, and both handler callbacks keep their signatures. A test should check several things. After `onProgressChanged(65000, 180000)` and a tap, the label equals "-" plus the formatted 115000. A tap while `duration` is 0 leaves the loading text in place. A new `bind` returns the label to elapsed mode.

@@ -39,6 +39,14 @@
      * click toggle unbox it, which throws on null.
      */
     private Boolean isPlaying;
+    /**
+     * When true the time label counts down the remaining time instead of showing the elapsed
+     * time. Toggled by tapping the label, reset on every bind.
+     */
+    private boolean showRemaining;
+    // Last values reported through onProgressChanged, kept so a tap can redraw the label at once.
+    private int lastTime;
+    private int lastDuration;
 
 
     public AudioPlayerViewHolder(Context context, View itemView) {
@@ -56,11 +64,25 @@
     }
 
     public void bind(AudioPlayer audioPlayer) {
-        // Recycled holders keep the previous row's progress and times, so clear them until the
-        // manager reports progress for this sound.
+        // Recycled holders keep the previous row's progress, times and time display mode, so clear
+        // them until the manager reports progress for this sound.
         mSeekBar.setProgress(0);
         mTimeTextView.setText("");
         mDurationTextView.setText("");
+        showRemaining = false;
+        lastTime = 0;
+        lastDuration = 0;
+
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle while the sound is still loading.
+                if (lastDuration != 0) {
+                    showRemaining = !showRemaining;
+                    updateTimeText();
+                }
+            }
+        });
 
         // Read the state before updateLayout so a row rebound onto a sound that is already playing
         // shows the pause icon.
@@ -145,6 +167,14 @@
         });
     }
 
+    private void updateTimeText() {
+        if (showRemaining) {
+            mTimeTextView.setText("-" + Utils.formatTime(Math.max(lastDuration - lastTime, 0)));
+        } else {
+            mTimeTextView.setText(Utils.formatTime(lastTime));
+        }
+    }
+
     private void updateLayout() {
         if (isPlaying) {
             mPlayer.setImageResource(R.drawable.pause);
@@ -163,13 +193,15 @@
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastTime = time;
+                lastDuration = duration;
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(time);
 
                 // A duration of 0 means the sound has not loaded yet, so show the loading text
                 // instead of 0:00 times.
                 if (duration != 0) {
-                    mTimeTextView.setText(Utils.formatTime(time));
+                    updateTimeText();
                     mDurationTextView.setText(Utils.formatTime(duration));
                 } else {
                     mTimeTextView.setText(Localize.translate("app_loading"));
